On the all-comments screen, the list is stretched to the total height of its rows so every comment shows without the list scrolling by itself. The row heights are measured wrongly: each row is measured as if it had unlimited width, so long comments that wrap onto several lines are counted as a single line. A row's declared fixed height and the list's own padding are ignored as well. The result is a list that is too short, with the last comments cut off. The list should be exactly as tall as the rows it actually shows.

The sizing helper `setListViewHeightBasedOnChildren` goes through every adapter position. It asks the adapter for a fresh row view and calls `listItem.measure(0, 0)`. Zero is the encoding of `MeasureSpec.UNSPECIFIED`, so both axes are unconstrained. The helper adds up the measured heights, adds the dividers between rows and writes the sum into the list's layout params. `processAllData` calls it right after it sets the adapter, so all comment rows show inside the page without the list scrolling on its own.

The weak point is the width axis. A row measured with an unspecified width lays its text out on one line as wide as the text needs. That is not how the list shows the row. On screen the row gets the list's width minus the list's horizontal padding. A comment with wrapped text therefore reports a single-line height during measurement and takes two or three lines once it is drawn.

Take a row whose text is 60 px tall on one line and 120 px when it wraps at the real width. Three such rows with a 2 px divider give 3 × 60 + 2 × 2 = 184 px today. The rows need 3 × 120 + 4 = 364 px, so roughly half the content is cut off. The screen is built to show user comments, and comments are exactly the text that wraps, so this is the common case here, not a corner case.

Two smaller errors go the same way. First, a row that declares a fixed height in its layout gets that height from the list on screen. With an unspecified height spec, the row measures its content instead, and that can be less or more. Second, the list's own top and bottom padding are part of the height the list needs, but the sum leaves them out. With 8 px of padding on each side, the bottom 16 px of content is lost on top of everything else.

The fix measures each row the way the list will lay it out. The width spec is exactly the list's width minus its left and right padding. For height, a row whose layout params give a positive height is measured at exactly that height. Any other row keeps an unspecified height and reports its natural height, which is what the helper does now. I put the height choice in a small private helper. The loop stays readable, and the rule sits in one place with its own comment. The final height becomes the row heights, plus the dividers, plus `getPaddingTop()` and `getPaddingBottom()`.

Measuring at the real width needs a real width, and that brings up a timing question. `processAllData` runs in the network callback. In practice the list has usually been laid out by then, but nothing guarantees it. A fast or cached reply, or the Robolectric test that starts this activity with setup(), can reach the helper before the first layout pass. `getWidth()` is then 0. Measuring with an exact width of 0 would make every text row grow very tall. That is as wrong as the current problem, in the other direction.

When the width is still 0, the helper registers a global layout listener on the list's view tree observer. The listener does nothing until the list has a width. It then removes itself and runs the helper again with the same arguments. I use a listener rather than `post`, because a posted runnable is not certain to run after the first layout. The global layout callback is tied to layout itself. The listener is removed before the second call, so the `setLayoutParams` inside that call cannot start another round.

I also considered setting a layout listener on each row, or turning off scrolling in a ListView subclass that measures itself. Both reach outside this activity. Both would also change the layout resource or the adapter, which other screens probably share. The helper is public and already carries this job, so fixing its arithmetic in place is the smaller and safer change. The parameters become `final` so the anonymous listener can capture them. Callers passing an adapter and a list view work as before.

Some edge cases. An empty adapter still gives zero rows and no dividers, because of `Math.max(0, count - 1)`. The height is then just the padding, which is what an empty padded list takes up. A null adapter still returns before any measuring or waiting. If the list is never laid out, for example because it stays hidden, the listener stays registered and keeps returning early. That costs nothing visible and never produces a wrong height. Available width is clamped at zero, so padding wider than the list cannot give a negative spec.

The doc comment on the helper says the `mAdapter` argument is never read. That stays true, because the adapter still comes from the list view, and the deferred call only passes the argument along. The worked example in that comment has to change, because padding now counts. Three rows of 100 px with a 2 px divider and 8 px padding top and bottom give 300 + 4 + 16 = 320 px, where the current formula gives 304 px. With no padding the result is still 304 px. The comment must also say that rows are measured at the list's width and that sizing waits for the first layout. The comment in `processAllData` that describes the expansion should mention the possible wait as well.

Row clicks are not affected. `onItemClick` still maps position `i` to `commentList` entry `i`. The listener is still installed in the same place, right after the height call returns, whether or not the sizing was deferred. The adapter is set before the helper runs, so rows are there and clickable even during the short time before the height is corrected.

A test should pin this down with the existing Robolectric setup. Give the activity a reply in which one comment is long enough to wrap at the list's width. Then check that the list's layout height equals the sum of the row heights measured at that width, plus the dividers and padding, and that it is more than the single-line sum. A second case should call the helper on a list that has not yet had a layout pass. It should check that the height is only set once a layout has happened, and that it matches the same formula. A row inflated with a fixed layout height should come out at exactly that height.

Nothing else in the file depends on how the rows are measured. The request, the parsing, the intent extra and the detail navigation stay as they are. Only the height the list reserves for its rows changes, and it now matches what the list draws.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -135,7 +136,8 @@
             listViewAdapter = new UserCommentListViewAdapter(mContext, commentBean);
             lv_comment.setAdapter(listViewAdapter);
             // Expands the list to the full height of its rows, letting it show every item without
-            // its own scrolling.
+            // its own scrolling; if the list has not been laid out yet, this happens after its
+            // first layout.
             setListViewHeightBasedOnChildren(listViewAdapter, lv_comment);
             //点击评价，跳转到点击的商品详情
             lv_comment.setOnItemClickListener(this);
@@ -145,30 +147,66 @@
 
     /**
      * The mAdapter argument is never read; the adapter is taken from the list view, so nothing is
-     * sized if none has been set. Example: three rows of 100 px each with a 2 px divider give 300
-     * + 2 × 2 = 304 px.
-     */
-    public void setListViewHeightBasedOnChildren(Adapter mAdapter, ListView mListView) {
+     * sized if none has been set. Rows are measured at the width the list gives them, so wrapped
+     * text counts at its wrapped height; while the list has no width yet, sizing waits for its
+     * first layout. The list's top and bottom padding are included. Example: three rows of 100 px
+     * each with a 2 px divider and 8 px padding at top and bottom give 300 + 2 × 2 + 8 + 8 =
+     * 320 px.
+     */
+    public void setListViewHeightBasedOnChildren(final Adapter mAdapter, final ListView mListView) {
         Adapter listAdapter = mListView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+
+        if (mListView.getWidth() == 0) {
+            // Not laid out yet: measuring against no width would make every row far too tall, so
+            // size the list once it has a width.
+            mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mListView.getWidth() == 0) {
+                        return;
+                    }
+                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setListViewHeightBasedOnChildren(mAdapter, mListView);
+                }
+            });
+            return;
+        }
+
+        // Rows get the list's width minus its horizontal padding, as they do on screen.
+        int availableWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.EXACTLY);
 
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // A null convertView makes the adapter create a new row view for every measurement.
             View listItem = listAdapter.getView(i, null, mListView);
-            // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes, so each row reports its
-            // natural height.
-            listItem.measure(0, 0);
+            // Measuring at the real width lets text wrap as it will on screen, so each row reports
+            // the height it will actually take.
+            listItem.measure(widthSpec, getRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         // Dividers sit only between rows, so there is one fewer divider than the number of rows,
-        // and none when there are no rows.
-        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // and none when there are no rows. The list's own top and bottom padding take space too.
+        params.height = totalHeight + (mListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
         mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Height spec for measuring one row: a row that declares a fixed height is measured at exactly
+     * that height, as the list lays it out; any other row reports its natural height.
+     */
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
